Calling `setData` on the bottom bar a second time appends a full set of tabs after the ones already there, so the bar shows both sets and every tab index still points at the old ones. A later call should replace the tabs. A tab whose key is still present should keep its view, badge count, selection and dark highlight at its new position. Tabs that are gone should disappear along with their state, and new tabs should match the bar's current colour mode. The first call must behave as it does today.

`setData` only works properly once. Its KDoc says so: each call appends one view per entry to both the layout and `tabViews`, and nothing already present is removed. As long as the set of tabs never changes, this does no harm. Once the tab list changes while the home screen is alive, there is no way to hand the bar the new list.

The damage goes beyond the extra views on screen. `tabViews` order is the shared index for clicks, selection, badge gating and colour modes, so after a second call the low indices still belong to the old views. The home view gets its array from `tabController.getTabInfos()` and then addresses tabs by position in that list. It would therefore keep selecting and rebinding stale views while the new ones sit at higher indices that it never uses.

Take a bar with the keys home, mall, video and me. `setActive(2)` has been called, and `badgeCounts` holds 3 for index 1 and 2 for index 3. The next list is home, video, notification, me. With the present lines `tabViews` ends up with eight entries, index 2 is still the old video view, and the new video view sits at index 5. The count of 3 stays at index 1.

I want the same call to leave four views. Home, video and me keep the views they had, and only notification gets a new one. The active index moves from 2 to 1, because that is where video now sits. The count of 3 goes away with mall, and the count of 2 stays at index 3, since me is last in both lists. If the dark highlight was on position 2, it also moves to position 1.

The most obvious alternative is to remove every old view and build all tabs from scratch. That fixes the duplicates, but it inflates layouts again for tabs that have not changed, and it discards whatever each view is displaying. Badges are the worst case: a fresh view would probably show no badge, while `badgeCounts` would still hold a positive number that makes `animateTab` skip the tab. Reusing the view keeps the drawn badge and the count together.

Reuse is also in line with how these views are already treated, because the home view calls `bindData` on an existing tab item obtained from `getTabItem`. A reused view can therefore go through the same binding, layout parameters and listener setup as a new one. In the loop, reuse becomes one more branch that assigns `view` and `bottomTabItem`, ahead of the video and regular branches.

I match on `tabKey`, because the video path is already chosen by that key. I keep the keys in a list parallel to `tabViews` and do not hold on to the `BottomTabInfo` objects, since the owner might mutate those and break a later comparison. Each present tab may be claimed only once. If two entries shared a key and both got the same view, the second `addView` would throw because the view already has a parent. With the claim rule, the second entry simply gets a new view.

Counting has to move as well. `videoTabCount++` and `bottomTabCount++` currently sit inside the two building branches, so a reused tab would be missed and the numbers saved to `BottomTabStore` would be too low. I evaluate the key test once, count from its result, and use the same result to choose the branch. The stored keys do not change, and the values still describe the list passed in that call.

For removal I take out only the views held in `tabViews` and avoid `removeAllViews`, because the layout could have other children. Every tab view is detached and then added again in the new order, including the reused ones. That causes a detach and attach for unchanged tabs, but it keeps child order equal to `tabViews` order without any position arithmetic.

The class does not remember which tab is active or which colour mode was applied; it only pushes these to the views. I need to record both. `setActive` stores the index after the view lookup, so an index that is too large still throws as before and is never recorded. `setInactive` clears the record only when it names the recorded tab. If the active tab is gone, no tab is active until the owner picks one.

For colours, `setDarkMode` and `setTransparentMode` run the same loop and differ only in the bar background. `setData` never touches that background, so one dark state with its position covers both, next to a light state for `refreshTabs`. If the highlighted tab disappears, the position becomes -1 and every tab receives `setDarkMode(false)`, which is already the behaviour for a position outside the range.

The first call needs care. `badgeCounts` is public, so the owner may fill it before any tab exists, and a colour mode may also be set early. Today neither affects how the first tabs are built. I therefore move and reapply state only when the call actually replaced some tabs, and on a first build `badgeCounts` stays as the owner left it. The comment that the class only reads this map becomes false, so it has to change.

Some things stay with the owner. The home view passes its container's `selectedIndex` to `setInactive`, so after a reorder that container must be brought in line with the new list, or the wrong tab will be deactivated. It also must not renumber `badgeCounts` before the call, because the bar does that itself. A reused tab keeps its existing view class even if the new-bottom-tab preference has changed since; I accept that, as the preference probably does not flip while the screen is open.

A test should call `setData` twice with the lists above and check that there are four children, that home, video and me are the same instances, that only index 3 has a badge count, and that video is active at index 1. It should repeat this in dark mode and check that only index 1 receives true. Other cases worth pinning are a duplicate key, the removal of the active tab, the stored counts after a call that reuses views, and a first call with `badgeCounts` already filled, which must leave the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a bottom navigation bar: one child view per tab, each of which is also a
- * ChooseCoverArtCallback. setData picks one of eight tab view classes per entry from three tests:
- * a video-tab key check, the new-bottom-tab preference and whether AbstractInflater is enabled. It
- * binds each view, adds it to the layout and records it in tabViews. tabViews order is the shared
+ * ChooseCoverArtCallback. setData replaces the tabs of any earlier call: an entry whose key is
+ * already in the bar keeps its view. For every other entry it picks one of eight tab view classes
+ * from three tests: a video-tab key check, the new-bottom-tab preference and whether
+ * AbstractInflater is enabled. It binds each view, adds it to the layout and records it in
+ * tabViews. tabViews order is the shared
  * index used by the click handler, the active/inactive setters, the badge-gated animation and the
  * colour modes. A tab click is routed to the owning HomeView, which handles selection, login
  * gating, animation and tip cleanup, and a navigation click tracking event.
@@ -59,10 +61,29 @@
      */
     var navItemClickListener: NavItemClickListener? = null
     /**
-     * Badge count per tab index. This class only reads it: any positive count for an index makes
-     * animateTab skip that tab.
+     * Badge count per tab index. Any positive count for an index makes animateTab skip that tab.
+     * This class writes to it only when setData replaces existing tabs: each count then moves to
+     * the new index of its tab, and counts of removed tabs are dropped.
      */
     val badgeCounts: HashMap<Int, Int> = HashMap()
+    /**
+     * Tab key of each view in tabViews, at the same index. setData uses it to recognise tabs that
+     * are still present in a new list.
+     */
+    private val tabKeys: ArrayList<String?> = ArrayList()
+    /**
+     * Index last passed to setActive and not deactivated since, or -1 when there is none.
+     */
+    private var activeIndex = -1
+    /**
+     * Colour mode last applied to the tab views. DARK also covers the transparent bar, which
+     * treats its tabs the same way.
+     */
+    private var tabColorMode = TabColorMode.UNSET
+    /**
+     * Position highlighted in DARK mode. Outside the tab range, no tab is highlighted.
+     */
+    private var darkModePos = -1
 
     init {
         // Lets child tab views draw beyond their own bounds instead of being clipped to them.
@@ -87,9 +108,8 @@
      */
     fun refreshTabs() {
         setBackgroundColor(ConfigCenter.getColor(R.color.white))
-        for (i in tabViews.indices) {
-            getTabItem(i)?.setLightMode()
-        }
+        tabColorMode = TabColorMode.LIGHT
+        applyTabColorMode()
     }
 
     /**
@@ -122,18 +142,26 @@
     fun setActive(index: Int) {
         if (index >= 0) {
             (tabViews[index] as? ChooseCoverArtCallback)?.setActive(true)
+            activeIndex = index
         }
     }
 
     fun setInactive(index: Int) {
         if (index >= 0) {
             (tabViews[index] as? ChooseCoverArtCallback)?.setActive(false)
-        }
-    }
-
-    /**
-     * Each call appends one view per entry to both this layout and tabViews, and nothing already
-     * present is removed. Rendering is wrapped in a "Bottom_Tab_Render" trace section opened here
+            if (activeIndex == index) {
+                activeIndex = -1
+            }
+        }
+    }
+
+    /**
+     * Makes the bar show exactly the given entries, in order. Tabs from an earlier call are
+     * matched by tabKey: a match keeps its view, badge count, active state and dark highlight at
+     * its new index, and tabs without a match are removed. Callers that hold tab indices of their
+     * own must update them after a reorder.
+     *
+     * Rendering is wrapped in a "Bottom_Tab_Render" trace section opened here
      * and closed at the end, after the tab counts are saved.
      */
     fun setData(bottomTabInfos: Array<BottomTabInfo>) {
@@ -154,19 +182,32 @@
         val width = (displayMetrics.widthPixels / displayMetrics.density / bottomTabInfos.size).roundToInt()
         // Every tab shares this fixed height taken from the dimension resource.
         val height = resources.getDimensionPixelOffset(R.dimen.home_navi_tab_view_height)
-        // Counts of non-video and video tabs built in this call, saved to BottomTabStore after the
-        // loop.
+        // Matching needs the present keys, so it runs before the present tabs are detached.
+        val sourceIndices = matchPresentTabs(bottomTabInfos)
+        val previousViews = detachTabs()
+        // Counts of non-video and video tabs bound in this call, reused views included, saved to
+        // BottomTabStore after the loop.
         var bottomTabCount = 0
         var videoTabCount = 0
-        for (data in bottomTabInfos) {
+        for ((index, data) in bottomTabInfos.withIndex()) {
             // The same object is held twice: as a View for layout and listeners, and as a
             // ChooseCoverArtCallback for bindData. Every branch below assigns both.
             val view: View
             val bottomTabItem: ChooseCoverArtCallback
-            // A tab takes the video path when its key is the literal video key or when h.h accepts
-            // the key. All other keys take the regular path at the else below.
-            if (data.tabKey == "shopee_video" || androidx.constraintlayout.widget.h.h(data.tabKey)) {
+            // A tab is a video tab when its key is the literal video key or when h.h accepts the
+            // key. All other keys are regular tabs.
+            val isVideoTab = data.tabKey == "shopee_video" || androidx.constraintlayout.widget.h.h(data.tabKey)
+            if (isVideoTab) {
                 videoTabCount++
+            } else {
+                bottomTabCount++
+            }
+            val reusedView = sourceIndices[index]?.let { previousViews.getOrNull(it) }
+            if (reusedView != null) {
+                // The tab was already in the bar, so its view is only bound again below.
+                view = reusedView
+                bottomTabItem = reusedView as ChooseCoverArtCallback
+            } else if (isVideoTab) {
                 if (ShopeeTaskPrefsProvider.getInstance(ShopeeApplication.get()).isNewBottomTabEnabled()) {
                     // Within each path, the new-bottom-tab preference and the AbstractInflater
                     // flag together choose one of four view classes.
@@ -243,8 +284,7 @@
                     }
                 }
             } else {
-                // Regular, non-video tab path, counted under the bottom_tab_item_wrapper key.
-                bottomTabCount++
+                // Regular, non-video tab path.
                 if (ShopeeTaskPrefsProvider.getInstance(ShopeeApplication.get()).isNewBottomTabEnabled()) {
                     if (AbstractInflater.instance.isEnabled()) {
                         val plainTabContentView = PreloadTask(context)
@@ -327,6 +367,11 @@
             // Added after addView, so tabViews order matches child order for views added by this
             // method.
             tabViews.add(view)
+            tabKeys.add(data.tabKey)
+        }
+        // A first build has no earlier tab state to carry over and leaves badgeCounts untouched.
+        if (previousViews.isNotEmpty()) {
+            restoreTabState(sourceIndices)
         }
         // Saves the regular and video tab counts from this call under layout-named keys. apply
         // writes them asynchronously, and the whole chain is skipped if sharedPreferences is null.
@@ -548,9 +593,9 @@
      */
     fun setDarkMode(pos: Int) {
         setBackgroundColor(ConfigCenter.getColor(R.color.black))
-        for (i in tabViews.indices) {
-            getTabItem(i)?.setDarkMode(i == pos)
-        }
+        tabColorMode = TabColorMode.DARK
+        darkModePos = pos
+        applyTabColorMode()
     }
 
     /**
@@ -558,10 +603,77 @@
      */
     fun setTransparentMode(pos: Int) {
         setBackgroundColor(Color.TRANSPARENT)
+        tabColorMode = TabColorMode.DARK
+        darkModePos = pos
+        applyTabColorMode()
+    }
+
+    /**
+     * Pushes the recorded colour mode to every tab view. The bar background is left alone.
+     */
+    private fun applyTabColorMode() {
         for (i in tabViews.indices) {
-            getTabItem(i)?.setDarkMode(i == pos)
-        }
-    }
+            when (tabColorMode) {
+                TabColorMode.UNSET -> return
+                TabColorMode.LIGHT -> getTabItem(i)?.setLightMode()
+                TabColorMode.DARK -> getTabItem(i)?.setDarkMode(i == darkModePos)
+            }
+        }
+    }
+
+    /**
+     * Gives, for each new entry, the index of the present tab with the same key, or null for a
+     * new tab. A present tab is matched at most once, so entries sharing a key never share a view.
+     */
+    private fun matchPresentTabs(bottomTabInfos: Array<BottomTabInfo>): List<Int?> {
+        val unclaimed = tabKeys.indices.toMutableSet()
+        return bottomTabInfos.map { info ->
+            val match = unclaimed.firstOrNull { tabKeys[it] == info.tabKey }
+            if (match != null) {
+                unclaimed.remove(match)
+            }
+            match
+        }
+    }
+
+    /**
+     * Takes every tab view out of the layout and returns them in their former order. Children
+     * that are not tabs stay in place.
+     */
+    private fun detachTabs(): List<View> {
+        val detached = tabViews.toList()
+        for (view in detached) {
+            removeView(view)
+        }
+        tabViews.clear()
+        tabKeys.clear()
+        return detached
+    }
+
+    /**
+     * Moves badge counts, the active tab and the dark highlight from old to new indices, then
+     * applies them again because the views have just been bound. indexOf gives -1 for a tab that
+     * is gone, which means no active or highlighted tab.
+     */
+    private fun restoreTabState(sourceIndices: List<Int?>) {
+        val movedCounts = HashMap<Int, Int>()
+        for ((index, source) in sourceIndices.withIndex()) {
+            val count = if (source != null) badgeCounts[source] else null
+            if (count != null) {
+                movedCounts[index] = count
+            }
+        }
+        badgeCounts.clear()
+        badgeCounts.putAll(movedCounts)
+
+        activeIndex = sourceIndices.indexOf(activeIndex)
+        setActive(activeIndex)
+
+        darkModePos = sourceIndices.indexOf(darkModePos)
+        applyTabColorMode()
+    }
+
+    private enum class TabColorMode { UNSET, LIGHT, DARK }
 
     companion object {
         const val DEFAULT_INDEX = 0
